While debug mode is on, the debug controls always sit over the wrapped screen, and the only way to clear them is to turn debug mode off. Let the user fold the controls away and bring them back in place, without leaving debug mode. They should start open as today, and the choice should survive debug state changes and activity recreation.

The overlay has one condition for its controls: if data.isDebugModeEnabled is true, a Column aligned to the end is composed and its switches are drawn. There is nothing between "debug mode on, everything shown" and "debug mode off". The comment above StateCrossfade says the wrapped screen stays visible whatever the debug state is, yet with debug mode on, whatever lies beneath the controls is hard to see or tap. That is awkward for an overlay meant to be used alongside the real screen.

Folding is purely a matter of presentation, so I keep it in the composable and leave the view model's Data and Input alone. A new Input would widen the contract for something no other layer needs to know. Where the flag lives matters more. If I remember it inside the success branch, its lifetime depends on how StateCrossfade treats each new state, and flipping a switch could probably reopen the controls. Holding it at the top of DebugContent, outside StateCrossfade, avoids that dependency. Using rememberSaveable instead of remember also carries it through a configuration change.

For the drawing I replace the plain Column with a small private composable that takes the flag, a toggle callback and the controls as a slot. It keeps the same end alignment, so the existing switches can stay as they are inside the lambda. The toggle is a TextButton placed after the controls, so it is the last child in both states. I expect the button to stay roughly where it was after a tap, since the overlay is probably anchored at the bottom. It gets a fixed content description, in the same style as the switches, so tests have one handle whichever label is showing.

Take isDebugModeEnabled = true. Today the switches are always composed. With the new code the first composition has isExpanded = true, so the switches appear as before with a "Hide debug controls" button beneath them. After one tap isExpanded is false, the controls are not composed at all, and only "Show debug controls" remains. With isDebugModeEnabled = false the wrapper is never reached, so the flag has no effect there. If the controls were folded before debug mode went off, they come back folded when it returns, but the button is still there to open them.

The one visible difference by default is the extra button, which takes some height below the controls; a screenshot comparison, if there is one, would need refreshing. A Compose test should check that the switches are present at first, that tapping toggle_debug_controls removes them while the wrapped content remains, that a second tap restores them, and that a new success state arriving while folded does not reopen them.

@@ -20,8 +20,13 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -77,6 +82,9 @@
     onAction: (Input) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Held outside StateCrossfade so that a new debug state does not reopen folded controls.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Content is rendered in the loading and message branches too, so the wrapped screen stays
     // visible whatever the debug state is; only the overlay depends on success data.
     StateCrossfade(
@@ -100,7 +108,10 @@
                         // With debug mode off, the controls are replaced by the hidden tap target
                         // in the else branch.
                         if (data.isDebugModeEnabled) {
-                            Column(horizontalAlignment = Alignment.End) {
+                            CollapsibleControls(
+                                isExpanded = isExpanded,
+                                onToggle = { isExpanded = !isExpanded },
+                            ) {
                                 Switcher(
                                     value = data.isEnvSelectorEnabled,
                                     title = "Env selector enabled",
@@ -154,6 +165,26 @@
 }
 
 @Composable
+private fun CollapsibleControls(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.End) {
+        if (isExpanded) {
+            controls()
+        }
+        // The toggle is the last child in both states, so it is always there to undo the last tap.
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = "toggle_debug_controls" },
+        ) {
+            Text(text = if (isExpanded) "Hide debug controls" else "Show debug controls")
+        }
+    }
+}
+
+@Composable
 private fun Switcher(
     value: Boolean,
     title: String,
